When loading a further page of snack filters fails, the grid shows an error message and then treats the list as finished. Scrolling asks for nothing more, and the only way on is swipe-to-refresh, which throws away every page already loaded and starts again from the top. After a brief network drop, that is a poor trade.

Let the user repeat just the failed page by pulling at the end of the grid once more, keeping what is already there. A failed first page should be repeatable the same way. The grid must never retry by itself while untouched.

A fetch that yields no filter list shows the error message and then carries on as though an empty page had arrived. The comment above that check says as much: the empty list marks the last page and clears the loading flag. So a failure and a genuine end of the list leave the fragment in the same state, and the paging listener, which respects the last-page flag, has no reason to ask again.

The way out today is onSwipeAndRefresh, which sets itemCount to 0 and currentPage to PAGE_START before loading. That is right for a refresh but heavy for one lost page. The state needed for a narrower recovery already survives the failure: itemCount grows by the size of the received list, or by 0 when there is none, so the offset still points at the page that failed.

The obvious alternative is to leave isLastPage false after a failure and let the existing listener try again. I don't want that. A RecyclerView also reports scrolling after some layout passes, and taking the loading footer away causes a layout. With no network, that could turn into a run of requests and error messages with nobody touching the screen. Keeping the last-page mark after a failure and lifting it only on a deliberate gesture avoids this.

For the gesture I use a second scroll listener that looks at state changes instead of scroll distance. When the grid comes to rest and canScrollVertically(1) is false, the user has finished a drag or fling at the end. Waiting for SCROLL_STATE_IDLE, not reacting when the drag starts, means someone who begins at the bottom and scrolls up to read does not trigger a request. A separate listener also leaves PaginationListener and its rules alone. If the failure lands while a fling is still running, coming to rest counts as the gesture and gives a single retry, which I accept.

The failure itself is recorded in lastLoadFailed, assigned by every load right after its fetch, so a successful load clears it without any extra resets. That happens before the load has quite finished, so the flag alone is not a safe trigger. The listener therefore also requires that loadJob is no longer active. This covers a refresh in progress too: the refresh replaces loadJob, and a retry cannot start next to it even if the flag still holds the earlier failure.

Take a first page of 20 filters and a second load that fails. itemCount is 20 and currentPage is 2. Under the present lines a further pull does nothing, and a refresh goes back to offset 0. With the new lines, the same pull runs retryFailedLoad, which lifts the last-page mark, sets isLoading, puts the footer back and loads at offset 20 again. currentPage stays 2, because this is the same page and not the next one. If the retry brings 7 filters, itemCount becomes 27.

If the first load fails, currentPage is 1 and there is no footer to restore. Adding one would be wrong, since a full first page probably expects none to be present when its items arrive. Here I set the presenter's refreshing state to true instead, so the empty screen probably shows that something is happening; how the layout binds that value still has to be checked. On the later pages, restoring the footer puts the adapter back to how it was before the failed load, so the normal handling of arriving items can take it away as usual.

A test should pin down that a failed second page followed by an idle state at the end asks for offset 20 again, and that no request follows without such a gesture. It should also cover a successful empty page, after which pulling must not reload, an idle state away from the end, and two idle events in quick succession, which must start only one load.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.renvivex.mvplib.view.MVPFragment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +51,14 @@
     private var itemCount: Int = 0
     private var currentPage: Int = 1
     /**
-     * Holds the most recently launched load so that refresh can cancel it.
+     * Holds the most recently launched load so that refresh can cancel it and a retry can tell
+     * whether it has ended.
      */
     private var loadJob: Job? = null
+    /**
+     * Tells a failed fetch apart from the real end of the list, since both set isLastPage.
+     */
+    private var lastLoadFailed: Boolean = false
 
     /**
      * The adapter is created on first use in onCreateView and wraps the presenter's item list.
@@ -101,6 +107,18 @@
                     loadJob = loadSnacksFiltersPaged()
                 }
             })
+            bind.snacksFilterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest follows a gesture, not a layout pass, so a failing load is
+                    // not repeated while nobody touches the grid.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    val canRetry = lastLoadFailed && loadJob?.isActive != true
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && canRetry) {
+                        retryFailedLoad()
+                    }
+                }
+            })
             loadJob = loadSnacksFiltersPaged()
         }
         return view
@@ -117,8 +135,10 @@
         // added.
         ensureActive()
         // After a failed fetch the load continues with an empty list, which marks the last page
-        // and clears the loading flag.
-        if (snacksFilters == null) {
+        // and clears the loading flag. The failure is remembered so that pulling at the end of
+        // the list can repeat this page.
+        lastLoadFailed = snacksFilters == null
+        if (lastLoadFailed) {
             showErrorMessage()
         }
         itemCount += snacksFilters?.size ?: 0
@@ -156,6 +176,22 @@
         context?.run {
             Toast.makeText(this, R.string.snacks_error_get_filters_text, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Repeats the page that failed. The offset and page number still belong to that page, so they
+     * stay as they are.
+     */
+    private fun retryFailedLoad() {
+        isLastPage = false
+        isLoading = true
+        if (currentPage == PAGE_START) {
+            mPresenter.refreshing.set(true)
+        } else {
+            // The failed load removed the footer, and handleAddItems will remove it again.
+            adapter.addLoading()
+        }
+        loadJob = loadSnacksFiltersPaged()
     }
 
     override fun onSwipeAndRefresh() {
